TypeCodes keeps fifteen codes under word names such as NVARCHAR for code 61 and DOCUMENT_FRAGMENT for code 260. Focus key handling thinks in numbers and refers to the same codes as TypeCodes.CODE_61 or TypeCodes.CODE_260, names the class does not offer. Please make every code the class keeps available under its number too, in the form CODE_ followed by that number. Each numbered name must hold exactly what the word name holds. The existing names and values must stay, and so must the calls made while the class initializes, including their order.

The static block passes a number to EventCodeText.code and stores some of the results in long fields. Fifteen results are kept this way: 4, 19 to 23, 61, 62, 66, 92, 93, 111, 160, 260 and 261. Each one can be reached through a single word, so the result for 61 is NVARCHAR and the result for 160 is DURATION. The number survives only as an argument inside the initializer, where a caller has no way to refer to it.

That is awkward for code that works with key numbers. The focus key handler passes a key id and a field to longsEqual, and it spells those fields CODE_19, CODE_61, CODE_260 and so on. The class declares nothing of that form, so such a reference has no field to resolve to. The values are already here, and what is missing is the second way to name them.

Take 61 as an example. Under the present lines NVARCHAR receives whatever EventCodeText.code(61) returns, call it v, and TypeCodes.CODE_61 does not exist. Under the new lines NVARCHAR still receives v from that same call, and CODE_61 is set to NVARCHAR straight afterwards, so both hold v. A key id equal to v then matches whichever of the two names the caller writes.

The same goes for 260. Today DOCUMENT_FRAGMENT is the only handle on the result of code(260). Afterwards CODE_260 holds that result as well, and comparing the two fields with == gives true. A key id that came from code(261) equals CODE_261 and DOCUMENT_TYPE. It stays apart from CODE_260 as long as the two calls return different longs, which is probably the whole point of having codes.

The obvious alternative is to rename the word fields to numbered ones. I don't want that, because they are public and other classes may well read ATTRIBUTE or DURATION. A rename would repair one group of readers by breaking another. Having both names costs one extra long per code and leaves every current reader alone, which is the better trade for a class whose only job is to hold these values.

I also decide against writing the numbers in directly, as in a field CODE_4 with the literal 4. The kept value is the result of EventCodeText.code(4), and nothing in these lines says that this result equals 4. A literal could differ from ATTRIBUTE without any warning, and longsEqual would then return false for a key it ought to recognise. Copying the field makes the two names agree whatever code does with its argument.

Calling EventCodeText.code(4) a second time for the numbered field is tempting too, but the initializer is sensitive to its calls. Many of them are made with their results thrown away, which suggests that the calls themselves matter. A second call per kept code would put fifteen more into that sequence. Assigning from the field that has just been filled adds no call at all, and the existing ones keep their order.

Where the copies happen matters as well. I can't initialize CODE_4 from ATTRIBUTE at its declaration, because static initializers run in textual order and the declarations sit above the static block. ATTRIBUTE is still unassigned at that point, and the compiler rejects reading a blank final by its simple name. Reading it through the class name would compile and quietly copy 0, which is worse. So the numbered fields are blank finals too, and each is set right after its word counterpart.

Putting every copy together at the end of the block would also be legal. I prefer each one directly below its source, because a mix-up between neighbours such as RAW for 21 and ROWID for 22 is then easy to spot: the number in the call, the word and the number in the new name sit on adjacent lines. A short comment at the first copy explains why code is not simply called again.

The handler's references cover only some of the fifteen kept codes. I still give all of them a numbered name, including 62, 66 and 93, since a half-complete set would send the next reader back to the initializer to find out which numbers qualify. The rule stays simple: if the class keeps the result, it has a CODE_ name. Numbers whose results are discarded, such as 63 or 259, get none, because there is no stored value to name.

NONE stays outside the scheme. It is set to the literal 0 and does not come from EventCodeText.code, while the plain code(0) call nearby discards its result. A CODE_0 would have to choose between those two sources, and nothing here says they agree. Nobody needs that name for this purpose, so leaving it out avoids claiming an equality that the lines don't establish.

The numbered fields are long, like the fields they copy, so they go into longsEqual without any conversion, and Kotlin reads them as ordinary static fields. They are not compile-time constants, just as the word fields aren't. They therefore serve in a comparison but not as Java switch labels. That is the same limit the word names have, and the handler compares through longsEqual anyway.

The compiler catches one kind of slip, since a blank static final that is never assigned is an error. It doesn't catch a wrong pairing, such as CODE_21 copied from ROWID. A test should therefore assert all fifteen pairs one by one: CODE_4 with ATTRIBUTE, CODE_21 with RAW, CODE_22 with ROWID, CODE_111 with DATETIME and so on up to CODE_261 with DOCUMENT_TYPE. Comparing each numbered field with EventCodeText.code of its number is a useful second check, provided that code returns the same result every time, which still has to be confirmed.

The documentation has to follow. The comment at the top describes named codes and a helper, so it should say that each kept code now goes by two names which always agree. Each numbered field gets a brief Javadoc pointing to its word counterpart, and I declare them in numeric order so that looking one up by number is quick. The assignments keep the order of the initializer, because that order is tied to the calls.

@@ -1,6 +1,8 @@
 /*
  * Holds named codes read from EventCodeText.code during class initialization, plus a helper that
- * compares two longs. The static block also calls EventCodeText.code and EldModelUtils.checkValues
+ * compares two longs. Each code kept here has two names: a word, such as ATTRIBUTE, and the number
+ * passed to code, such as CODE_4. Both names always hold the same value.
+ * The static block also calls EventCodeText.code and EldModelUtils.checkValues
  * for many other arguments and discards their results. Any work those calls do therefore happens
  * once, in the listed order, the first time the class is used.
  */
@@ -33,6 +35,70 @@
 	public static final long SECOND;
 	public static final long DURATION;
 
+	// The same codes named by the number passed to EventCodeText.code, in numeric order. Only codes
+	// whose result is kept above have such a name. These are blank finals as well, set in the
+	// static block right after the field they copy.
+	/**
+	 * Result of code(4), the same value as ATTRIBUTE.
+	 */
+	public static final long CODE_4;
+	/**
+	 * Result of code(19), the same value as BINARY_FLOAT.
+	 */
+	public static final long CODE_19;
+	/**
+	 * Result of code(20), the same value as BINARY_DOUBLE.
+	 */
+	public static final long CODE_20;
+	/**
+	 * Result of code(21), the same value as RAW.
+	 */
+	public static final long CODE_21;
+	/**
+	 * Result of code(22), the same value as ROWID.
+	 */
+	public static final long CODE_22;
+	/**
+	 * Result of code(23), the same value as UROWID.
+	 */
+	public static final long CODE_23;
+	/**
+	 * Result of code(61), the same value as NVARCHAR.
+	 */
+	public static final long CODE_61;
+	/**
+	 * Result of code(62), the same value as CHAR.
+	 */
+	public static final long CODE_62;
+	/**
+	 * Result of code(66), the same value as FLOAT.
+	 */
+	public static final long CODE_66;
+	/**
+	 * Result of code(92), the same value as YEAR.
+	 */
+	public static final long CODE_92;
+	/**
+	 * Result of code(93), the same value as SECOND.
+	 */
+	public static final long CODE_93;
+	/**
+	 * Result of code(111), the same value as DATETIME.
+	 */
+	public static final long CODE_111;
+	/**
+	 * Result of code(160), the same value as DURATION.
+	 */
+	public static final long CODE_160;
+	/**
+	 * Result of code(260), the same value as DOCUMENT_FRAGMENT.
+	 */
+	public static final long CODE_260;
+	/**
+	 * Result of code(261), the same value as DOCUMENT_TYPE.
+	 */
+	public static final long CODE_261;
+
 	static {
 		NONE = 0;
 		// Calls without an assignment still run, so removing or moving one changes which calls
@@ -42,9 +108,14 @@
 		EventCodeText.code(2);
 		EventCodeText.code(3);
 		ATTRIBUTE = EventCodeText.code(4);
+		// Each CODE_ field copies the field set just before it. Calling code again instead would
+		// add a call to the initialization sequence.
+		CODE_4 = ATTRIBUTE;
 		EventCodeText.code(259);
 		DOCUMENT_FRAGMENT = EventCodeText.code(260);
+		CODE_260 = DOCUMENT_FRAGMENT;
 		DOCUMENT_TYPE = EventCodeText.code(261);
+		CODE_261 = DOCUMENT_TYPE;
 		// checkValues takes five ints per call; the arguments are grouped five at a time and are
 		// not in numeric order.
 		EldModelUtils.checkValues(262, 263, 280, 281, 282);
@@ -52,10 +123,15 @@
 		EventCodeText.code(5);
 		EventCodeText.code(6);
 		BINARY_FLOAT = EventCodeText.code(19);
+		CODE_19 = BINARY_FLOAT;
 		BINARY_DOUBLE = EventCodeText.code(20);
+		CODE_20 = BINARY_DOUBLE;
 		RAW = EventCodeText.code(21);
+		CODE_21 = RAW;
 		ROWID = EventCodeText.code(22);
+		CODE_22 = ROWID;
 		UROWID = EventCodeText.code(23);
+		CODE_23 = UROWID;
 		EldModelUtils.checkValues(268, 269, 270, 271, 24);
 		EldModelUtils.checkValues(25, 26, 27, 28, 7);
 		EldModelUtils.checkValues(8, 9, 10, 11, 12);
@@ -69,15 +145,19 @@
 		EldModelUtils.checkValues(55, 56, 57, 58, 59);
 		EventCodeText.code(60);
 		NVARCHAR = EventCodeText.code(61);
+		CODE_61 = NVARCHAR;
 		CHAR = EventCodeText.code(62);
+		CODE_62 = CHAR;
 		EventCodeText.code(63);
 		EventCodeText.code(64);
 		EventCodeText.code(65);
 		FLOAT = EventCodeText.code(66);
+		CODE_66 = FLOAT;
 		EventCodeText.code(67);
 		EventCodeText.code(112);
 		// code(112) runs before code(111), and only the result of code(111) is kept.
 		DATETIME = EventCodeText.code(111);
+		CODE_111 = DATETIME;
 		EldModelUtils.checkValues(113, 114, 115, 116, 117);
 		EldModelUtils.checkValues(118, 119, 120, 121, 122);
 		EldModelUtils.checkValues(123, 124, 277, 278, 279);
@@ -88,7 +168,9 @@
 		EventCodeText.code(83);
 		EventCodeText.code(84);
 		YEAR = EventCodeText.code(92);
+		CODE_92 = YEAR;
 		SECOND = EventCodeText.code(93);
+		CODE_93 = SECOND;
 		EldModelUtils.checkValues(94, 95, 96, 97, 98);
 		EldModelUtils.checkValues(99, 100, 101, 102, 103);
 		EldModelUtils.checkValues(104, 105, 106, 107, 108);
@@ -105,6 +187,7 @@
 		EventCodeText.code(158);
 		EventCodeText.code(159);
 		DURATION = EventCodeText.code(160);
+		CODE_160 = DURATION;
 		EldModelUtils.checkValues(161, 162, 163, 126, 127);
 		EldModelUtils.checkValues(85, 86, 130, 87, 88);
 		EldModelUtils.checkValues(89, 90, 128, 222, 129);
